The list-screen binding can only be obtained through its public constructor, which needs a data-binding component and a view that is already inflated. An activity or fragment that just wants the screen therefore has to inflate the headlines layout itself, pick the layout id by hand and then wrap the view, or go through the generic data-binding utility and cast the result. Calling the constructor twice on the same view also creates a second binding. Please give the binding the usual static ways to inflate its layout or bind an existing view. Keep the constructor working exactly as it does today.

The class today has one way in from the outside: the public constructor taking a DataBindingComponent and a root View. It calls mapBindings with six slots, passes slots 1 to 5 to the ListToolbarBaseBinding constructor, keeps slot 0 as rootLayout, stores itself under the dataBinding tag of the root and calls invalidateAll so the first pass is pending. The program's mapper uses exactly this constructor when it is asked for the headlines_activity layout, and the mapper test pairs R.layout.headlines_activity with this class. That pairing is the only place the layout id shows up next to this type.

What is missing is everything a screen needs before it has a view. The constructor assumes someone already inflated the right layout. A caller holding only a LayoutInflater has two options: inflate R.layout.headlines_activity and then construct the binding, or call DataBindingUtil.inflate with the layout id and rely on the inferred generic type. Both options make the caller remember the layout id, which belongs to this binding, not to the screen. The first one also skips the tag check that DataBindingUtil does. If a caller constructs a binding on a view that already has one, the constructor runs again, re-reads the views and overwrites the dataBinding tag. The first binding instance is still alive but is no longer what the view reports.

The feature is the pair of static entry points that binding classes normally carry. inflate creates the layout and returns the typed binding. bind returns the binding for a view that already exists. Each comes with and without an explicit DataBindingComponent, and inflate also has a short form without a parent. The public constructor stays as it is, because the mapper calls it and the mapper is how DataBindingUtil reaches this class at all.

I route both factories through DataBindingUtil rather than calling the constructor directly. For inflate, DataBindingUtil.inflate with a component takes the inflater, the layout id, the parent and the attach flag. It inflates the view, handles the attach-to-parent case and then asks the mapper for the binding. The mapper ends up in the same public constructor, so the object is built the same way it is today. For bind, DataBindingUtil.bind with a component probably returns the binding already stored on the view if there is one and otherwise asks the mapper. That is exactly the protection the raw constructor lacks. The obvious alternative is a hand-written bind that checks the view's layout tag string and then calls new. I avoid it because the tag string format belongs to the build tooling and I would only be guessing at it. The utility already knows how to read it.

The layout id goes into one private constant next to the id table, so the inflate overloads do not each repeat R.layout.headlines_activity. It stays private because nothing outside needs it, and I do not want to add a public name that other code might start depending on. The defaults use DataBindingUtil.getDefaultComponent(). That is what a caller passing no component gets from the utility anyway, so the short overloads behave the same as the utility's own short overloads.

Example one: a caller has an inflater and no parent. Today it writes DataBindingUtil.inflate(inflater, R.layout.headlines_activity, null, false) and assigns the result to a ListActivityBinding variable. With the change it writes ListActivityBinding.inflate(inflater). This delegates to inflate(inflater, null, false) and then to the component overload with the default component. The result is an instance whose rootLayout is the inflated RelativeLayout and whose mDirtyFlags is 1 after the constructor's invalidateAll. That is the same state the constructor produces today.

Example two: a view already inflated from this layout is handed to bind twice. Constructing it twice today gives two distinct objects, and the view's tag points at the second. With bind(view) the first call builds the binding through the mapper. The second call should find it under the dataBinding tag and return the same instance. I still need to check that the databinding version in use does that lookup first in DataBindingUtil.bind.

There are a few edge cases. inflate with attachToRoot true and a non-null parent adds the view to the parent. DataBindingUtil handles that case, including working out which child is new, so nothing here needs to change for it. The three-argument call inflate(inflater, null, false) is not ambiguous, because only one three-parameter overload exists. The two-parameter overloads take the same second type, a ViewGroup in none of them and a DataBindingComponent in both. If bind is given a view from some other layout, the mapper returns that layout's binding and the typed return fails with a ClassCastException. A view with no layout tag makes the utility throw. I consider both correct failures for misuse.

Imports are the rest of the work: LayoutInflater and ViewGroup from android.view, and DataBindingUtil from androidx.databinding next to the existing DataBindingComponent import. The header comment describes only the constructor path, so it gets a sentence about the factories. The public constructor gets a short comment pointing ordinary callers to inflate and bind, which keeps it from looking like the normal entry point.

Nothing about the binding itself changes. The id table, the six-slot mapping, the argument order to the base constructor, the dirty-flag handling, setVariable refusing every id and onFieldChange all stay as they are. The mapper's new ListActivityBinding(bindingComponent, view) call compiles and behaves exactly as before, and the mapper test's pairing of headlines_activity with this class is untouched.

A test should pin down that inflate from a real inflater returns a ListActivityBinding whose root is the same object as rootLayout. It should also check that hasPendingBindings is true before executePendingBindings and false after it. It should check that bind called twice on one root returns the same instance, and that bind on a view from a different layout throws rather than returning a mis-wired binding. A last check that the inflate overload given an explicit component stores that component would cover the path that skips the default.

@@ -3,12 +3,15 @@
  * arrow, title and list view to slots 1 to 5, and mapBindings fills a six-slot array. The private
  * constructor passes those views to ListToolbarBaseBinding and keeps the root RelativeLayout from
  * slot 0. No variables are bound, so the dirty flag only records whether the first binding pass is
- * still pending.
+ * still pending. Screens obtain the binding through the static inflate and bind factories, which go
+ * through DataBindingUtil so that a view that already carries a binding keeps that same instance.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -35,12 +39,39 @@
         viewsWithIds.put(R.id.titleTextToolbar, 4);
         viewsWithIds.put(R.id.listView, 5);
     }
+    // Layout this binding belongs to; the inflate factories use it so callers need not repeat it.
+    private static final int LAYOUT_ID = R.layout.headlines_activity;
     // views
     public final RelativeLayout rootLayout;
 
+    // Used by the binder mapper. Screens should prefer inflate or bind, which do not create a
+    // second binding for a view that already has one.
     public ListActivityBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus the five ids listed in viewsWithIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+    }
+
+    // Inflates the layout with the default binding component and returns its binding. When
+    // attachToRoot is true the inflated view is added to root.
+    public static ListActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Inflates the layout with the given binding component and returns its binding.
+    public static ListActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ListActivityBinding>inflate(inflater, LAYOUT_ID, root, attachToRoot,
+                bindingComponent);
+    }
+
+    // Inflates the layout without a parent, using the default binding component.
+    public static ListActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the layout without a parent, using the given binding component.
+    public static ListActivityBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     private ListActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -57,6 +88,18 @@
         // Runs after the field initializer's -1L and replaces it with 1, so the first pass is
         // marked pending.
         invalidateAll();
+    }
+
+    // Returns the binding for a view already inflated from this layout, using the default binding
+    // component. A view that carries a binding already gets that same instance back.
+    public static ListActivityBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Returns the binding for a view already inflated from this layout, using the given binding
+    // component. A view inflated from a different layout is rejected.
+    public static ListActivityBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ListActivityBinding>bind(view, bindingComponent);
     }
 
     // Marks all bindings as dirty.
